The render view tests cover only one path for the single-user subscribing view: one view, with one fixed set of types, told to start before it is laid out. Nothing checks a view that is told to start after its first layout, or two views with different types on screen together, where releasing one must not disturb the other. The resize check also cannot notice a render unit that is built and then thrown away. Please cover these cases, and keep every existing check as it is, so that regressions in starting, releasing or unit creation show up.

The header comment describes the view test as startRunning, two sizes and release in that order. That is a single sequence on a single view. A start request that arrives once the view already has its size is never tried, although a host can easily lay out a view first and learn which user to show later.

The fixture is part of the reason the coverage is so narrow. UserVideoView sets groupIndex to 2, mRenderType to 3 and mSubscribeDataType to 1 in its init block, and its constructor takes only a Context. Every instance therefore carries the same three values. If two such views stood side by side and one received the other's types, no assertion could tell, because both triples would be 2, 3, 1.

I want the fixture to accept the group, the render type and the data type as constructor parameters whose defaults are 2, 3 and 1. A call of UserVideoView(context) then still gives exactly the triple that the first test expects. With the arguments 3, 1 and 2, the init block stores 3, 1 and 2, and createRenderUnit should receive those three values on the first layout. Today that second triple cannot be requested at all.

A second fixture class with other constants would also work, but it would repeat the createRenderUnit and createRenderUnitArea overrides just to change three numbers. Assigning the fields from the test body is less attractive too: the values have to be in place before the first layout, and the init block guarantees that. The parameter names need some care. A parameter called groupIndex would shadow the inherited property inside init, so I call it group.

The resize check has a smaller gap. After the view goes to 320 by 180, assertSame compares the earlier unit with view.renderingUnit. That proves which unit the view holds at that moment, but not how many were constructed. If a layout built an extra unit and dropped it, the assertion would still pass. createRenderUnit is already overridden in the fixture, so it is the natural place to record each unit it returns. Comparing that record with a list holding just the one unit closes the gap, and the existing assertSame stays next to it.

The recording list has to be initialised before createRenderUnit can run. The comment in the fixture says the unit is created on first layout, which comes after construction, so an ordinary property is enough. Using also on the constructed unit keeps the inferred return type as UserSubscribingUnit, so the signature of the override does not change.

For the late start, I lay out a view at 640 by 360 without calling startRunning and take its unit. The unit should exist but not be running. Then startRunning(1, 77L) should make that same unit run and set userId to 77, with no second unit recorded. The assertion before the start matters: without it, a unit that runs from the moment it is created would pass as well. I infer from the method's name and from the deferred start that the view probably applies the request directly once a unit exists. That still has to be confirmed by running the test.

For two views, I give the first the default types and user 77, and the second the triple 3, 1, 2 and user 88. Both are asked to start before either has a size. Laying out only the first must leave the second without a unit, which catches a pending request or a unit shared between instances. After the second is laid out at 320 by 180, its unit should report 3, 1, 2 and an area height of 180. The triple is a reordering of the default numbers in which every position differs, so a swap of any two arguments would fail the comparison.

Releasing the first view then has to clear only its own rendering unit. The second view should still hold the same unit, that unit should still be running, and its userId should still be 88. I check this after the release because that is when state held in common by mistake would do its damage. Both new tests release whatever views remain at the end, so that no running unit is left behind for another test.

Little else has to change. assertFalse needs its import, since the file imports the other assertions one by one. The header comment speaks of the view test in the singular and should mention the two further cases, and the fixture's own comment should say that 2, 3 and 1 are defaults. The tests for the GL wrapper and the animation cache do not depend on this fixture, so I leave them alone.

@@ -2,8 +2,9 @@
  * Exercises three render pieces under Robolectric. The first is a single-user subscribing view
  * whose render unit appears only on its first layout. The second is the GL view wrapper's
  * flushAndWait handshake with a GL thread. The third is the reaction animation cache that renders
- * an emoji drawable into saved image frames. The view test goes through startRunning, two sizes
- * and release in that order; the GL test runs its own thread that draws only after a render
+ * an emoji drawable into saved image frames. The first view test goes through startRunning, two
+ * sizes and release in that order, and two more cover a start after the layout and two views side
+ * by side; the GL test runs its own thread that draws only after a render
  * request; the cache test installs a resolver that records what the cache asks for.
  */
 package com.belrozo.videobox.conference.model.render
@@ -14,6 +15,7 @@
 import com.belrozo.videobox.confapp.ZmNativeUIMgr
 import com.belrozo.videobox.view.video.VideoRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,19 +38,30 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** A host's user video view: render type 3, subscribing to data type 1, in group 2. */
-    private class UserVideoView(context: Context) : ZmSingleUserSubscribingView(context) {
+    /**
+     * A host's user video view: by default render type 3, subscribing to data type 1, in group 2.
+     */
+    private class UserVideoView(
+        context: Context,
+        group: Int = 2,
+        renderType: Int = 3,
+        dataType: Int = 1
+    ) : ZmSingleUserSubscribingView(context) {
+        /** Every unit this view has asked for, including any it no longer holds. */
+        val createdUnits = ArrayList<UserSubscribingUnit>()
+
         // Set in init, before any layout, because the unit created on first layout receives them
-        // through createRenderUnit. The first test expects the unit to carry 2, 3 and 1 in that
-        // order.
+        // through createRenderUnit. The first test expects the unit to carry the defaults 2, 3 and
+        // 1 in that order.
         init {
-            groupIndex = 2
-            mRenderType = 3
-            mSubscribeDataType = 1
+            groupIndex = group
+            mRenderType = renderType
+            mSubscribeDataType = dataType
         }
 
         override fun createRenderUnit(aGroupIndex: Int, aRenderType: Int, aSubscribeDataType: Int) =
             UserSubscribingUnit(aGroupIndex, aRenderType, aSubscribeDataType)
+                .also { createdUnits.add(it) }
 
         override fun createRenderUnitArea(origin: RenderUnitArea): RenderUnitArea = origin.clone()
     }
@@ -85,12 +98,54 @@
         // A resize keeps the same unit and updates its surface size and area, so 640x360 becomes
         // 320x180 without a new unit.
         assertSame(unit, view.renderingUnit)
+        assertEquals(listOf(unit), view.createdUnits)
         assertEquals(320 to 180, unit.surfaceWidth to unit.surfaceHeight)
         assertEquals(180, unit.renderUnitArea.height)
 
         view.release()
         assertNull(view.renderingUnit)
         assertEquals(0L, view.renderInfo)
+    }
+
+    @Test
+    fun userVideoStartedAfterItsFirstLayoutRunsOnTheUnitAlreadyThere() {
+        val view = UserVideoView(context)
+        view.resize(640, 360)
+        // The layout alone creates the unit; nothing has asked it to run yet.
+        val unit = view.renderingUnit as UserSubscribingUnit
+        assertFalse(unit.isRunning)
+
+        view.startRunning(1, 77L)
+        assertTrue(unit.isRunning)
+        assertEquals(77L, view.userId)
+        assertEquals(listOf(unit), view.createdUnits)
+
+        view.release()
+    }
+
+    @Test
+    fun userVideosSideBySideKeepTheirOwnTypesAndAreReleasedApart() {
+        val first = UserVideoView(context)
+        val second = UserVideoView(context, group = 3, renderType = 1, dataType = 2)
+        first.startRunning(1, 77L)
+        second.startRunning(1, 88L)
+
+        // Laying out one view must not give the other its unit.
+        first.resize(640, 360)
+        assertNull(second.renderingUnit)
+        second.resize(320, 180)
+        val unit = second.renderingUnit as UserSubscribingUnit
+        assertEquals(listOf(3, 1, 2), listOf(unit.groupIndex, unit.renderType, unit.subscribeDataType))
+        assertEquals(180, unit.renderUnitArea.height)
+
+        // Releasing the first view leaves the second one running for its own user.
+        first.release()
+        assertNull(first.renderingUnit)
+        assertSame(unit, second.renderingUnit)
+        assertTrue(unit.isRunning)
+        assertEquals(88L, second.userId)
+
+        second.release()
     }
 
     @Test
